A question sheet whose title already says everything still reserves room for a description: an empty line and an extra gap sit between the title and the buttons. Let callers show a title-only question by passing a blank description, without that hole in the layout.

After the title, QuestionSheetWidget always emits a Spacer of paddingLarge, then the description Text, then a Spacer of paddingLargeVertical before the button row. Nothing checks whether state.description has any content. An empty Text in Compose still measures one line high, so a short question that needs no explanation gets a visible hole above its buttons.

I want a blank description to mean that there is no description. The Text and the paddingLarge Spacer before it belong together, so both go under one condition. If I guarded only the Text, the two Spacers would end up next to each other and the gap would still be too large. The paddingLargeVertical Spacer stays unconditional, because it separates the buttons from whatever stands above them. Making description nullable would state the intent more explicitly, but it means changing QuestionSheetState, and probably other code that reads it. A blank string can already be passed today, so a check in the widget is enough.

I use isNotBlank rather than isNotEmpty, since a string of spaces or a lone newline shows the user nothing either. With description = "" the present layout is title, paddingLarge, one empty line, paddingLargeVertical, buttons. The new layout is title, paddingLargeVertical, buttons, and " " gives the same result. With description = "Pick one." the condition holds, so the same Spacer and the same start-aligned Text appear with the same style and color as now. The only callers who notice a difference are those that already pass a blank description, and their sheet becomes shorter.

The header comment lists the description as a fixed part of the panel, so it has to mention the blank case. A Compose UI test should pin down that a non-blank description is displayed, and that the distance between title and buttons equals paddingLargeVertical for both "" and a whitespace-only string. Checking only that no description text is found would miss a leftover Spacer.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet-style question panel: a down-arrow image, a centered title, a start-aligned
- * description and a centered row with two buttons. QuestionSheetWidget keeps no state of its own.
+ * description, left out when it is blank, and a centered row with two buttons. QuestionSheetWidget
+ * keeps no state of its own.
  * It reads its text from QuestionSheetState and passes each button press to the matching callback.
  * The first button always uses the neutral style, and the second button's style is chosen from the
  * state's type. Two previews render the same text with the generic and negative-second types so
@@ -110,16 +111,20 @@
             color = AppTheme.colors.colorWhite,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge))
-        // The description is aligned to the start, unlike the centered title, so a long text like
-        // the preview's reads as a paragraph.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = state.description,
-            style = AppTheme.typography.descriptionMedium,
-            color = AppTheme.colors.colorSecondaryGray,
-            textAlign = TextAlign.Start
-        )
+        // A blank description is left out together with the gap above it, so a title-only question
+        // has no empty line before the buttons.
+        if (state.description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge))
+            // The description is aligned to the start, unlike the centered title, so a long text
+            // like the preview's reads as a paragraph.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = state.description,
+                style = AppTheme.typography.descriptionMedium,
+                color = AppTheme.colors.colorSecondaryGray,
+                textAlign = TextAlign.Start
+            )
+        }
         Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLargeVertical))
         Row(
             modifier = Modifier.fillMaxWidth(),
